When a web socket closes or fails, the client's current socket should be cleared only if it is the one that fired. Today a connection that replaces the old socket while the callback is running can be cleared by mistake, so the client loses a healthy new connection. Make this decision safe against concurrent replacement for both close and failure. Message texts stay the same, though the debug line with the socket ids may now follow the clearing.

In both callbacks the present code reads `client.currentWebSocket`, resolves it to `currentId`, writes a debug line, and only then compares `currentId` with `webSocketId` and calls `clearCurrentWebSocket()`. None of these steps holds the client's lock. The comparison therefore uses a snapshot, while `clearCurrentWebSocket()` takes no argument and so probably acts on whatever socket is current when it runs. The debug call sits between the two and makes the window wider.

Take a closing socket with id A. `onClosed` reads the current socket, gets A, and starts logging. Meanwhile another thread installs a new socket with id B. The callback then compares A with A, finds them equal, and clears B. With the new lines, the read, the comparison and the clear all run inside `synchronized(client.lock)`. If B is installed before the block, `id` is B, the comparison fails and B stays. If B is installed after it, A has already been cleared and B is set on top of that. `onFailure` has the same sequence and gives the same two outcomes.

This relies on the code that assigns `currentWebSocket` taking the same lock. That is probably so, since the lock belongs to the client, but it still has to be checked in `WebSocketClient`. I prefer that lock to a new one in this class, because a private lock would not exclude the thread that installs the replacement. Simply repeating the comparison just before the clear would narrow the window without closing it. Calling `clearCurrentWebSocket()` while holding the lock is fine even if it takes the same lock itself, because JVM monitors are reentrant. If it takes some other lock, the acquisition order needs a look.

I keep the debug call outside the block so that no logging happens while the lock is held. The cost is that the line now appears after the clear instead of before it. It still prints the id that the decision was based on, because the block returns that `id` as `currentId`. In `onFailure` I leave the first `dnsLookups` read ahead of the block, so the logged lookup result is still taken before anything is cleared. The second read already comes after the clear, and that does not change. When there is no current socket, `id` is null, it does not match `webSocketId`, and nothing is cleared, as today.

A test should pin down that a replacement survives. One way is a client whose current socket is switched from A to B while the debug line is being written: the present lines then clear B, whereas the new lines have already cleared A and leave B in place. A second check can assert `Thread.holdsLock(client.lock)` inside `clearCurrentWebSocket()`. Both belong to `onClosed` and `onFailure` alike, together with the plain cases where the fired socket is current and where it is already stale.

@@ -129,17 +129,21 @@
             return
         }
         val client = delegate as WebSocketClient
-        val current = client.currentWebSocket
-        val currentId = if (current != null) client.findWebSocketId(current) else null
+        // Only the socket that is current gets cleared, so a late close from an older socket
+        // leaves a newer connection alone. The comparison and the clear share the client's lock,
+        // so the current socket cannot be replaced between them.
+        val currentId = synchronized(client.lock) {
+            val current = client.currentWebSocket
+            val id = if (current != null) client.findWebSocketId(current) else null
+            if (id == webSocketId) {
+                client.clearCurrentWebSocket()
+            }
+            id
+        }
         AppLogger2.debug(
             "onClosed(webSocket: " + webSocket + ", currentWebSocketId: " + currentId +
                 ", triggeredWebSocketId : " + webSocketId + ")",
         )
-        // Only the socket that is current gets cleared, so a late close from an older socket
-        // leaves a newer connection alone.
-        if (currentId == webSocketId) {
-            (delegate as WebSocketClient).clearCurrentWebSocket()
-        }
         val owner = delegate as WebSocketClient
         // This records whether the close came without a disconnect call, and the task posted to
         // the executor uses it.
@@ -172,18 +176,22 @@
             return
         }
         val client = delegate as WebSocketClient
-        val current = client.currentWebSocket
-        val currentId = if (current != null) client.findWebSocketId(current) else null
         // The DNS lookup for this socket is read twice, once for the log line and again for the
         // task.
         val dnsLookup = (delegate as WebSocketClient).dnsLookups[webSocket]
+        // As in onClosed, the comparison and the clear share the client's lock.
+        val currentId = synchronized(client.lock) {
+            val current = client.currentWebSocket
+            val id = if (current != null) client.findWebSocketId(current) else null
+            if (id == webSocketId) {
+                client.clearCurrentWebSocket()
+            }
+            id
+        }
         AppLogger2.debug(
             "onFailure(webSocket: " + webSocket + ", currentWebSocketId: " + currentId +
                 ", triggeredWebSocketId : " + webSocketId + ", dnsLookUpResult: " + dnsLookup?.result,
         )
-        if (currentId == webSocketId) {
-            (delegate as WebSocketClient).clearCurrentWebSocket()
-        }
         val notDisconnected = !(delegate as WebSocketClient).disconnectCalled.get()
         val lookupResult = (delegate as WebSocketClient).dnsLookups[webSocket]?.result
         val owner = delegate as WebSocketClient
